The touchpad fails silently and does the wrong thing when the remote screen resolution is not yet known. Today the cursor is placed at 0,0 and that position is sent to the remote. Drags then do nothing, but a double tap still clicks the remote corner. Because the cursor no longer counts as unplaced, later touchpads never center it. A drag that arrives without a known starting touch makes the cursor jump. If sending a click fails, click mode stays switched on.

The touchpad should refuse to act, and say why in the log, until it has a real resolution and size. It should then recover cleanly once a valid resolution is available.

The view maps finger drags to absolute cursor positions on the remote screen. Everything depends on two static values copied in `init` from `NetworkTask.sWidth` and `NetworkTask.sHeight`. Nothing checks them. If the network side has not reported a resolution yet, both are probably 0.

With 0x0, the centering branch sets `sCurrentX` and `sCurrentY` to 0 / 2 = 0. `init` then switches to mouse mode and sends `sendDoUpPoint(0, 0, 0)`, a real event at the top-left corner. After that, `onSizeChanged` computes a scale of 0 / 960 = 0 for a 960-pixel view. Every touch becomes 0 and every drag delta is 0, so the cursor never moves. A double tap, however, still reaches `Click`, which presses and releases at 0,0.

The worst part is what carries over. The cursor now sits at 0,0 instead of the -1 sentinel, so the "no cursor placed yet" test fails for every later instance. A later touchpad built with a proper 1920x1080 resolution starts at the corner instead of at 960,540. One bad construction breaks all the others. The same state also reaches listeners: `addMouseListener` hands every new listener the current position right away. The fragment registers its scroll bars this way, so they are probably told 0,0, or -1,-1 if no cursor exists at all.

My approach is to treat "resolution unknown" as a state the view can sit in safely, not something it papers over. `init` still copies the two values and resets the last-touch markers. When either value is not positive, it logs an error that includes the values it saw and returns before centering, before `setMouseMode`, and before sending the initial point. The cursor therefore stays at -1,-1. The next instance that gets a valid resolution centers it as the header comment promises, so that comment and the one above the centering branch need to say this.

There is a second case in `init`. A later instance can come up with a smaller resolution than the one the cursor was placed under. The stored position is then clamped with `Math.min` to the new bounds, so the first point it sends lies on the new screen.

Two small private static predicates keep the checks in one place. `isResolutionKnown` means both sides are greater than zero. `isCursorPlaced` means that, plus a cursor at or above zero on both axes. I include the resolution in the second predicate on purpose. If a later instance reads an invalid resolution, it overwrites the statics, and an old position from the earlier resolution should not then be clicked blind.

I considered throwing from `init` instead. That would crash layout inflation in the fragment for what is really a timing problem. It would also give no path to recover when the view is recreated later. Logging and staying inert fits the way this class already behaves: it quietly refuses out-of-bounds touches by returning false.

`onSizeChanged` has its own hazard. With a width of 0, `(float) sResolutionX / getWidth()` gives Infinity, not an error, and that value would be stored as the scale. The new guard checks `w` and `h` and the resolution first. If any of them is unusable, both scales are set to 0 and it returns. It logs a warning only when the resolution is known, because `init` has already reported the other case.

`onTouchEvent` then refuses touches, right after the bounds checks, whenever either scale is not positive or no cursor is placed. Because it returns false, the gesture detector never sees them either, so no double tap can reach `Click` from a dead touchpad.

The drag path has a separate gap. `ACTION_MOVE` subtracts `sLastTouchX - touchX` without checking that a starting touch was recorded. The markers are static, so a newly constructed instance resets them to -1 even if a drag is in progress. A lift outside the view is also refused and never clears them, though a new down fixes that.

Take a move at `touchX` 286 while `sLastTouchX` is -1. Today that gives `sCurrentX -= -1 - 286`, which moves the cursor 287 pixels right in one step. The drag could have been a single pixel. Real touch values can never be -1, because they are a non-negative scale times a non-negative coordinate times 1.3. So the new branch treats -1 as "no start known": it records 286 as the starting point and leaves the cursor where it is. The next move then applies normal deltas, for example 286 to 312 gives 26 to the right. The clamping and the call to `sendDoMovePoint` stay exactly as they are for ordinary moves.

`Click` gets two changes. It first returns with a warning when no cursor is placed. Previously it would have sent -1 or 0 coordinates to the remote. Then the down and up sends are wrapped in try/finally, so `setClickMode(false)` always runs. If either send throws, the helper would otherwise probably stay in click mode for every later move, and only a later Click that completes would switch it back.

The fragment calls `Click` directly. With a placed cursor it behaves exactly as before. Without one, nothing is sent, which is the visible change for callers. `addMouseListener` still creates the list and adds the listener in every case, but it reports the position only when a cursor is placed. Its Javadoc must say so. `resetAllListeners` is untouched.

A test should pin down several things. Building the view with a 0x0 resolution must send nothing, and must leave a later 1920x1080 instance centered at 960,540. A 0-width size change must leave touches refused instead of storing Infinity. A move with no prior down must not shift the cursor. `Click` must restore click mode when a send throws, and must send nothing before a cursor exists.

@@ -1,7 +1,9 @@
 /*
  * Turns drags on a touchpad view into absolute cursor positions on the remote screen and double
  * taps into clicks, sending both through UinputHelper. Cursor position and resolution are static,
- * so they carry over to later instances, and only the first instance centers the cursor. Touch
+ * so they carry over to later instances, and only the first instance that knows the remote
+ * resolution centers the cursor; without a resolution the view places no cursor and ignores
+ * touches and clicks. Touch
  * coordinates are scaled to the remote resolution and multiplied by 1.3; each move adds the scaled
  * finger delta to the cursor and clamps it to the screen. Registered MouseListeners are told every
  * new position.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,8 @@
 import java.util.ArrayList;
 
 public class MouseArea extends View {
+
+	private static final String TAG = "MouseArea";
 
 	private GestureDetector mGestureDetector;
 
@@ -68,16 +73,26 @@
 		mGestureDetector = new GestureDetector(context, mGestureListener);
 
 		// The remote resolution is read once at construction, so NetworkTask must know it before
-		// this view is built.
+		// this view is built. Without it the view stays inert: no cursor is placed or sent and
+		// touches are refused.
 		sResolutionX = NetworkTask.sWidth;
 		sResolutionY = NetworkTask.sHeight;
 
 		sLastTouchX = sLastTouchY = -1;
+		if (!isResolutionKnown()) {
+			Log.e(TAG, "Remote screen resolution is unknown (" + sResolutionX + "x" + sResolutionY
+					+ "); the touchpad stays disabled until it is created with a valid resolution");
+			return;
+		}
+
 		// With a 1920x1080 remote screen the first cursor sits at 960,540; later instances keep
-		// the last position.
+		// the last position, pulled back onto the screen if the resolution has shrunk.
 		if ((sCurrentX == -1) && (sCurrentY == -1)) {
 			sCurrentX = sResolutionX / 2;
 			sCurrentY = sResolutionY / 2;
+		} else {
+			sCurrentX = Math.min(sCurrentX, sResolutionX);
+			sCurrentY = Math.min(sCurrentY, sResolutionY);
 		}
 
 		onUpdateCurrentPosition();
@@ -90,6 +105,13 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0 || !isResolutionKnown()) {
+			// A zero-sized view would divide by zero; a scale of 0 makes the view refuse touches.
+			mScaleX = mScaleY = 0;
+			if (isResolutionKnown())
+				Log.w(TAG, "Touchpad has no usable size (" + w + "x" + h + "); touches are ignored");
+			return;
+		}
 		// Example: a 1920-wide remote screen on a 960-pixel view gives a scale of 2.0.
 		mScaleX = (float) sResolutionX / getWidth();
 		mScaleY = (float) sResolutionY / getHeight();
@@ -102,6 +124,9 @@
 		if (event.getX() < 0 || event.getX() > getWidth())
 			return false;
 		if (event.getY() < 0 || event.getY() > getHeight())
+			return false;
+		// Without a usable scale or a placed cursor there is nothing to map the touch onto.
+		if (mScaleX <= 0 || mScaleY <= 0 || !isCursorPlaced())
 			return false;
 
 		// Example: x=100 with scale 2.0 gives 100*2.0*1.3 = 260.
@@ -118,6 +143,13 @@
 			sLastTouchX = sLastTouchY = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (sLastTouchX == -1 || sLastTouchY == -1) {
+				// A move without a known starting touch (its down was missed, or a new instance
+				// reset the shared state) would jump the cursor; start the drag here instead.
+				sLastTouchX = touchX;
+				sLastTouchY = touchY;
+				break;
+			}
 			// This adds the finger's movement to the cursor: last 260 and now 286 move the cursor
 			// 26 to the right.
 			sCurrentX -= sLastTouchX - touchX;
@@ -156,15 +188,25 @@
 		}
 	}
 
+	private static boolean isResolutionKnown() {
+		return sResolutionX > 0 && sResolutionY > 0;
+	}
+
+	private static boolean isCursorPlaced() {
+		return isResolutionKnown() && sCurrentX >= 0 && sCurrentY >= 0;
+	}
+
 	/**
-	 * The list is created on first use, and a new listener gets the current position right away.
+	 * The list is created on first use, and a new listener gets the current position right away
+	 * once a cursor has been placed.
 	 */
 	public synchronized void addMouseListener(MouseListener listener) {
 		if (mArrayListeners == null)
 			mArrayListeners = new ArrayList<MouseListener>();
 
 		mArrayListeners.add(listener);
-		listener.currentPositionMouse(sCurrentX, sCurrentY);
+		if (isCursorPlaced())
+			listener.currentPositionMouse(sCurrentX, sCurrentY);
 	}
 
 	public synchronized void resetAllListeners() {
@@ -176,9 +218,17 @@
 	 * Click mode wraps a down and up pair at the current cursor position, without moving it.
 	 */
 	public void Click() {
+		if (!isCursorPlaced()) {
+			Log.w(TAG, "Click ignored: no cursor position on the remote screen yet");
+			return;
+		}
 		UinputHelper.setClickMode(true);
-		UinputHelper.sendDoDownPoint(0, sCurrentX, sCurrentY);
-		UinputHelper.sendDoUpPoint(0, sCurrentX, sCurrentY);
-		UinputHelper.setClickMode(false);
+		try {
+			UinputHelper.sendDoDownPoint(0, sCurrentX, sCurrentY);
+			UinputHelper.sendDoUpPoint(0, sCurrentX, sCurrentY);
+		} finally {
+			// A failed send must not leave the helper stuck in click mode for later moves.
+			UinputHelper.setClickMode(false);
+		}
 	}
 }
